The room menu only reads the room's loading state and whether seat items belong at the moment it opens. If the menu is opened while the room is still loading and the room then finishes, the host's edit and manage items and a viewer's ask-for-a-seat item stay missing until the menu is closed and opened again. In the other direction, if the room starts loading again or the seat items stop applying, those items stay on screen and can be tapped. An open menu should follow these changes as they happen, the way it already follows the mic state.

Today `show` does all the work in one pass. It walks `MASTER_ITEMS` or `VIEWER_ITEMS`, skips the seat items when `seatItems` is off, skips the room-dependent items when `loading` is on, and hands the result to the adapter through `setNewData`. Neither flag is kept. Once the popup is on screen, the only way to change what it shows is `updateMicState`, and that only relabels the mic item through `notifyDataSetChanged`. It never changes which items are present.

The caller in the live room fragment passes `roomMenuView.isLoading()` and `showSeatItems` at the moment the bottom bar is tapped. So the menu is a snapshot of that moment. Nothing in the class lets the fragment change it afterwards.

That causes a real fault in both directions. Take a host who opens the menu while the room loads. `show(anchor, true, true, true)` keeps 17 of the 19 host entries, because `TYPE_EDIT_ROOM` and `TYPE_MANAGE` are skipped. When loading finishes the menu still holds 17, and the host has to close and reopen it to reach edit or manage. Now take a viewer who opened it with `loading` false while the room then starts reloading. `TYPE_LIANMAI` stays in the grid and is tappable, which is exactly what the loading filter is meant to prevent. The same goes for `seatItems`: if the seat items stop applying while the menu is open, the ask-for-a-seat and mic items stay.

The mic state already shows how the class keeps an open menu current. The adapter holds `micEnabled`, and `updateMicState` changes it and refreshes. I want the same for the other two inputs. Each gets a method the fragment can call when the state changes, alongside `updateMicState`: `updateLoading(boolean)` and `updateSeatItems(boolean)`. The fragment still has to start calling them where it learns that loading ended or the seat state changed. That wiring lives outside this class. The class's job is to make the open menu respond when told.

To respond, the popup has to remember the last values it was given. I add two fields, `seatItems` (starting true) and `loading` (starting false), beside `master`. `show` writes both before building the list, so a fresh `show` always wins over anything remembered. The filtering loop moves out of `show` into a private `buildItems()`. `show` and the new update methods share it, so the rules cannot drift apart.

I considered making `show` re-enterable instead: let the fragment call it again with new arguments. That only half works. `PopupWindow.showAtLocation` returns early when the window is already showing. It would also force the fragment to keep the anchor and the mic state just to refresh the list. A targeted update per input matches `updateMicState` and keeps the popup's own state in one place.

The filtering itself also gets a seam. A package-private static `itemsFor(master, seatItems, loading)` returns the list of `MenuType` in display order. `buildItems()` wraps each one in a `RoomMenu`. The two rules become `isSeatItem` (`TYPE_LIANMAI`, `TYPE_AUDIO`) and `needsRoom` (`TYPE_LIANMAI`, `TYPE_MANAGE`, `TYPE_EDIT_ROOM`). These are exactly the sets the current conditions name, so the content and order of a freshly shown menu do not change. A test in the same package can check the filtering without inflating a popup.

`updateLoading` and `updateSeatItems` return at once when the value is unchanged, so a repeated notification does not rebuild the grid. When the value does change, they store it and rebuild only if `isShowing()`. A dismissed menu needs no rebuild, because the next `show` rebuilds from its own arguments anyway. Skipping the rebuild also means `getItems()` on a closed menu keeps returning what was last shown, which is what the existing tests read after `show`.

Rebuilding with `setNewData` replaces the adapter's list. The click listener is handed the tapped item and its position in that current list. After a rebuild, positions refer to the new list, and a tap on an item still lands on that item. The popup is `WRAP_CONTENT` in height, so gaining or losing a row of the four-column grid simply resizes it.

`adapter.micEnabled` is still set before `setNewData` in `show`, so the first bind already carries the right mic label, as today. `updateMicState` does not change. Its label logic in `nameOf` stays as it is.

Edge cases. A call to `updateLoading` before any `show` only stores the value, and the following `show` overwrites it. When both states change at once, two calls give two rebuilds, each consistent on its own. A host's menu has no `TYPE_LIANMAI`, so for a host, loading affects only edit and manage, while `seatItems` affects the mic. That is unchanged behaviour, just applied live.

Two examples with values. First, a host, seat items on, room loading: today the menu opens with 17 items and keeps 17 after loading finishes. With the change it opens with 17, and `updateLoading(false)` while it is open brings it to 19, with `TYPE_EDIT_ROOM` first and `TYPE_MANAGE` third as in `MASTER_ITEMS`. Second, a viewer, seat items on, room ready: the menu opens with 7 items. `updateLoading(true)` now drops it to 6 by removing `TYPE_LIANMAI`, where today it would stay at 7 with the seat request still tappable.

A test should pin down several things: that `itemsFor` reproduces today's lists for all four flag combinations per role; that `updateLoading` and `updateSeatItems` change `getItems()` while the popup shows and leave it alone once dismissed; that a repeated value keeps the list the same; and that a later `show` overrides any remembered state. The javadoc of `show` and of the class also needs to say that an open menu now follows loading and seat changes, since the current wording describes a one-off fill.

@@ -24,7 +24,9 @@
 /**
  * The live room's menu of room actions: a grid of items over the room's bottom bar. The host's
  * menu runs the room (edit, background, managers, camera, calls...), a viewer's menu asks for a
- * seat, opens messages, shares or leaves; a tap on an item goes to the listener given.
+ * seat, opens messages, shares or leaves; a tap on an item goes to the listener given. While the
+ * menu is open it follows the room: the mic label, whether the seat items belong, and whether the
+ * room is still loading can all change and the items shown change with them.
  */
 public class RoomMenuPopupWindow extends PopupWindow {
 
@@ -72,6 +74,10 @@
 
     private final boolean master;
     private final MenuAdapter adapter;
+    /** Whether the seat items belong in the menu, as last given. */
+    private boolean seatItems = true;
+    /** Whether the room is still loading, as last given. */
+    private boolean loading;
 
     public RoomMenuPopupWindow(Context context, boolean master, BaseQuickAdapter.OnItemClickListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_room_menu, null, false),
@@ -90,21 +96,35 @@
      * Fills the menu and shows it at the bottom of anchor's window. seatItems off leaves out the
      * seat items (ask for a seat, the mic); while the room is loading, the items that need the room
      * (ask for a seat, managers, edit) are left out; micEnabled says what the mic item offers.
+     * While the menu is open, updateLoading, updateSeatItems and updateMicState keep it in step.
      */
     public void show(View anchor, boolean seatItems, boolean loading, boolean micEnabled) {
-        List<RoomMenu> items = new ArrayList<>();
-        for (MenuType type : master ? MASTER_ITEMS : VIEWER_ITEMS) {
-            if (!seatItems && (type == MenuType.TYPE_LIANMAI || type == MenuType.TYPE_AUDIO)) {
-                continue;
-            }
-            if (loading && (type == MenuType.TYPE_LIANMAI || type == MenuType.TYPE_MANAGE || type == MenuType.TYPE_EDIT_ROOM)) {
-                continue;
-            }
-            items.add(new RoomMenu(type));
-        }
+        this.seatItems = seatItems;
+        this.loading = loading;
         adapter.micEnabled = micEnabled;
-        adapter.setNewData(items);
+        adapter.setNewData(buildItems());
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The room has started or finished loading. An open menu gains the items that need the room
+     * once it is ready, and loses them while it loads again, so none of them can be tapped too early.
+     */
+    public void updateLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        refreshIfShowing();
+    }
+
+    /** The seat items (ask for a seat, the mic) now do, or no longer, belong in the menu. */
+    public void updateSeatItems(boolean seatItems) {
+        if (this.seatItems == seatItems) {
+            return;
+        }
+        this.seatItems = seatItems;
+        refreshIfShowing();
     }
 
     /** The mic may (or may no longer) be used: the mic item says so. */
@@ -116,6 +136,47 @@
     /** The items the menu holds now. */
     public List<RoomMenu> getItems() {
         return adapter.getData();
+    }
+
+    /** Rebuilds the items of an open menu from the state last given; a closed menu is left as it is. */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            adapter.setNewData(buildItems());
+        }
+    }
+
+    /** The items for the state last given, ready for the adapter. */
+    private List<RoomMenu> buildItems() {
+        List<RoomMenu> items = new ArrayList<>();
+        for (MenuType type : itemsFor(master, seatItems, loading)) {
+            items.add(new RoomMenu(type));
+        }
+        return items;
+    }
+
+    /** The entries a menu holds, in the order shown, for the given role and room state. */
+    static List<MenuType> itemsFor(boolean master, boolean seatItems, boolean loading) {
+        List<MenuType> types = new ArrayList<>();
+        for (MenuType type : master ? MASTER_ITEMS : VIEWER_ITEMS) {
+            if (!seatItems && isSeatItem(type)) {
+                continue;
+            }
+            if (loading && needsRoom(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /** Whether an entry belongs to the seat (ask for a seat, the mic). */
+    static boolean isSeatItem(MenuType type) {
+        return type == MenuType.TYPE_LIANMAI || type == MenuType.TYPE_AUDIO;
+    }
+
+    /** Whether an entry needs the room to have loaded (ask for a seat, managers, edit). */
+    static boolean needsRoom(MenuType type) {
+        return type == MenuType.TYPE_LIANMAI || type == MenuType.TYPE_MANAGE || type == MenuType.TYPE_EDIT_ROOM;
     }
 
     /** The words an item shows. */
